The check that every screen honours the secure-screen and obscured-touch settings only ever runs with both settings switched on. A screen that always blocks screenshots, or that ties touch filtering to the wrong setting, would pass unnoticed, and a user who turned a setting off would still be restricted by it. Please cover the remaining combinations too: each setting on by itself, and both off. Every listed screen should still open in each case and follow each setting independently. A failure should say which screen and which settings were involved.

The test writes SECURE_SCREEN and DISABLE_APP_WHEN_OBSCURED as true in a single preference edit, then opens each screen and asserts that FLAG_SECURE is set and that the root view filters touches when obscured. Both assertions are assertTrue, and the preferences never take any other value here. So the test shows that the two restrictions are present, but not that the settings are what put them there.

Two kinds of mistake get through. Suppose a screen sets the secure flag unconditionally. With both settings true, the flags masked with FLAG_SECURE are non-zero, assertTrue is satisfied and the screen passes. Once the case with secureScreen false exists, the same mask is still non-zero, the comparison gives true where false is expected, and the test fails for that screen. Now suppose a screen reads SECURE_SCREEN for its touch filter by mistake. Today both values are true, so filterTouchesWhenObscured is true and nothing is noticed. With secureScreen true and disableWhenObscured false, the filter is still true while false is expected, and the mix-up shows.

Two independent booleans give four combinations, and I want all of them. Both off catches a restriction that is always applied; each one alone catches the two being crossed or coupled. Testing only both off would miss a crossed pair, because swapped settings look correct whenever the two values are equal. The existing both-on case has to stay, because it is the one that shows the two restrictions working together.

I turn the existing body into a private helper, assertEveryActivityOpens, that takes the two wanted values, and let everyActivityOfTheComponentOpens call it with true and true. The obvious alternative is one loop over the combinations inside the existing test. I prefer separate test methods: the runner creates a fresh test instance for each method, and Robolectric sets up a fresh application, so no screen opened under one combination can leave state behind for the next. A broken combination also shows up under its own test name, and the other three still run.

The preference edit keeps its shape and its commit call, and only the two literals become parameters. I write false explicitly and do not leave the key out, because an absent key would test whatever default the app picks, and that is a different question. An explicit false is what a stored "off" looks like.

The assertions on the flag and on the filter become assertEquals against the requested value. With secureScreen true the first still demands a non-zero mask, so the present check loses nothing; with false it demands zero. The touch filter works the same way. The checks that the activity is not finishing and that its root is attached to the window stay unconditional, since a screen has to open whatever the settings say. The simple name alone no longer identifies a failure once one helper serves four cases, so the message carries the screen name and both values, and the comment above it has to say so.

There is one thing to confirm when this first runs. A screen might deliberately keep the secure flag on regardless of the setting, for instance around password entry, or a layout might declare touch filtering itself. The current comment says the screen settings apply to every screen, so probably neither is the case. If one of them does turn up, it should be looked at as a question about that screen, not hidden by leaving it out of the list.

The cost is opening the whole list of screens four times where it is opened once today. I accept that, because the screens set themselves up individually as far as this test is concerned, and a sample would leave gaps exactly where a single screen goes its own way. The opening comment describes the screens as starting with the settings applied, which would be too narrow afterwards, so I reword it to say that each setting is followed on its own, whether on or off.

@@ -1,6 +1,7 @@
 /*
- * Checks behaviour shared across screens with Robolectric. Every listed activity starts with the
- * secure-screen and obscured-touch settings applied, and a result requested before recreation
+ * Checks behaviour shared across screens with Robolectric. Every listed activity opens and follows
+ * the secure-screen and obscured-touch settings, each on its own, whether they are on or off. A
+ * result requested before recreation
  * reaches the recreated Drive tab. It also checks how CalombaDrivePresenter's showError turns
  * exceptions into a toast or a new sign-in. A ContextHolder backed by the application lets the
  * Intents builders work outside any screen, and a stored Drive account, ann, is the cloud those
@@ -54,6 +55,26 @@
 
 	@Test
 	fun everyActivityOfTheComponentOpens() {
+		assertEveryActivityOpens(secureScreen = true, disableWhenObscured = true)
+	}
+
+	@Test
+	fun theSecureScreenSettingAloneDoesNotFilterTouches() {
+		assertEveryActivityOpens(secureScreen = true, disableWhenObscured = false)
+	}
+
+	@Test
+	fun theObscuredTouchSettingAloneDoesNotSecureTheScreen() {
+		assertEveryActivityOpens(secureScreen = false, disableWhenObscured = true)
+	}
+
+	@Test
+	fun noActivityIsRestrictedWithBothScreenSettingsOff() {
+		assertEveryActivityOpens(secureScreen = false, disableWhenObscured = false)
+	}
+
+	/** Stores the two screen settings, then opens every screen and checks that it follows each of them. */
+	private fun assertEveryActivityOpens(secureScreen: Boolean, disableWhenObscured: Boolean) {
 		// Screens that need arguments get built intents: a browse of the Drive root, and unlocking
 		// the vault safe on the Drive.
 		val folder = Intents.browseFilesIntent().withFolder(CloudFolderModel(RootWebDavFolder(drive))).build(contextHolder)
@@ -72,7 +93,9 @@
 		// commit writes the settings synchronously, so both are in place before the first screen
 		// starts.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-			.putBoolean(SharedPreferencesHandler.SECURE_SCREEN, true).putBoolean(SharedPreferencesHandler.DISABLE_APP_WHEN_OBSCURED, true).commit()
+			.putBoolean(SharedPreferencesHandler.SECURE_SCREEN, secureScreen)
+			.putBoolean(SharedPreferencesHandler.DISABLE_APP_WHEN_OBSCURED, disableWhenObscured)
+			.commit()
 		for (screen in screens) {
 			// Only the three screens that read extras get a built intent; the rest start from a
 			// plain intent.
@@ -83,12 +106,15 @@
 				else -> Intent(app, screen)
 			}
 			val activity = Robolectric.buildActivity(screen, intent).setup().get()
-			// Each assertion carries the screen's simple name, so a failure names the screen.
-			assertFalse(screen.simpleName, activity.isFinishing)
-			assertTrue(screen.simpleName, activity.binding.root.isAttachedToWindow)
-			// The screen settings apply to every screen.
-			assertTrue(screen.simpleName, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-			assertTrue(screen.simpleName, activity.binding.root.filterTouchesWhenObscured)
+			// Each assertion carries the screen's simple name and the settings, so a failure names
+			// both.
+			val case = "${screen.simpleName} with secureScreen=$secureScreen, disableWhenObscured=$disableWhenObscured"
+			assertFalse(case, activity.isFinishing)
+			assertTrue(case, activity.binding.root.isAttachedToWindow)
+			// The screen settings apply to every screen, and neither one stands in for the other.
+			val secured = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+			assertEquals(case, secureScreen, secured)
+			assertEquals(case, disableWhenObscured, activity.binding.root.filterTouchesWhenObscured)
 		}
 	}
 
